The card payment screen can charge a customer twice. Every card the reader delivers starts another payment request, even while the previous one is still being settled. The screen also asks for a card when the amount is missing or zero, and would then request a payment of nothing.

Only one payment should run at a time. A card read during a payment should get a short message to wait, and a failure that shows no alert should still allow another card. An amount below one hundredth should be refused with the existing invalid amount text in an alert that backs out, before any card is requested.

The screen's job is to turn one card read into one payment, but nothing in the class records how far that job has come. cardObs looks only at its card argument and at amountDouble, and whenever both are present it calls makePosPayment. The class has a view model, an amount and an account type, but no notion of whether a payment has already been requested.

The consequence is easiest to see with an amount of 25.5. The first card gives Math.round(2550.0), so makePosPayment goes out with amountLong 2550. If the reader delivers a second card, or the same card again, before the first payment is settled, the present code sends another request for 2550. Whether the view model or the server rejects the duplicate still has to be checked, but this screen should not depend on that.

The amount has a similar gap. The comment in onViewCreated says that getDoubleExtra falls back to 0.0, so a missing extra produces 0.0 and not null. initPayment shows "Invalid amount error" only for null, which leaves 0.0 to become obtainPaymentCard(0). A card read afterwards leads to makePosPayment with amountLong 0. The check that exists therefore misses the most likely form of a bad amount.

I solve both with a small payment stage that has three values. CLOSED takes no card, AWAITING_CARD takes one, and PAYING waits for the view model to settle the payment already requested. A single boolean for "busy" would cover the double request, but it could not tell a screen that is between cards from one that must take no card at all, such as a screen with a refused amount or a finished payment.

I considered driving the stage from the PaymentProcessing state, because cardOpsHandler already shows the progress indicator for it. I decide against that. The view model may also report PaymentProcessing while it is only obtaining a card, and the first genuine card would then be turned away. Setting PAYING in cardObs, at the point where the payment is requested, ties the stage to the one fact that this class knows for certain.

The order inside cardObs matters. The stage becomes PAYING before makePosPayment is called, so that a state reported synchronously by the view model finds the right stage and can move it on. With the opposite order, an immediate failure would close the screen and the assignment afterwards would put it back to PAYING.

With the stage in place, the 25.5 example sends 2550 once. A second card during PAYING produces the message "A payment is already in progress, please wait" and no request. A null card during PAYING is ignored, whereas today it dismisses the progress indicator and asks the user to reconnect and try again. That advice is harmful while a payment is still open, because following it is exactly how a second charge would come about. A null card while the screen awaits one keeps its present handling and text.

Leaving PAYING needs equal care, because a stage that never reopens would block a legitimate retry. The else branch of cardOpsHandler hides the progress indicator for every state without a branch of its own, and shows an alert only for a DataResponseError whose cause has a message. When there is no such message, the user stays on the screen and can present another card today. I keep that possible by returning from PAYING to AWAITING_CARD there. The condition on PAYING ensures that a stray state cannot reopen a CLOSED screen.

That rule has a cost that I accept. If the view model reports some other intermediate state in the middle of a payment, the stage reopens early and the behaviour for the next card is what it is now. The alternative, reopening only for DataResponseError, could strand the user on a screen that ignores cards without explanation. Following the progress indicator is easier to understand and never stricter than what the user sees.

The two final outcomes both close the stage. checkAndFormatErrorMsg does it because, as its comment says, closing the alert backs out of the screen, and a card charged behind that alert would have its outcome lost. processTransaction does it before setting the result, so a late card cannot start a payment on an activity that is about to finish. onDestroyView closes it as well, because the observers are dropped with the view and nobody would see how a new payment ended.

For the amount, payableAmount holds the conversion to hundredths in one place and returns null for anything that does not come to at least 1. An amount of 0.0 gives 0 and is refused, 0.004 also rounds to 0 and is refused, -5.0 gives -500 and is refused, and 0.01 gives 1 and is accepted. It reads amountDouble at each call and is not stored once, because amountDouble is a protected var and a subclass may legitimately assign it. A refused amount also skips processCard, and cardStepObs drops step text while the stage is CLOSED, so the screen does not invite a card that it will not charge. The existing error text moves from a plain message to the alert that backs out, since there is nothing left to do on the screen.

While restructuring cardObs I also replace the chained let with an explicit null check. Its comment claims that a card with a null amount is silently ignored, but the inner let then yields null and the ?: branch runs, which blames the device connection. With the card and the amount checked separately, the reconnect message belongs to a null card only.

Existing subclasses should need no change. AisinoPOSProcessCard extends this class and calls super.onViewCreated first, so the stage is already open by the time its own code continues. The signatures of cardObs and cardStepObs remain the same. One limit remains: the stage lives in the fragment and is not saved, so a view that is created again starts a new round and asks for a card again, as initPayment does today. Preventing a repeat across that boundary would need the view model to know about the open payment, which is a separate piece of work.

A test should pin down the number of makePosPayment calls more than anything else. Two cards in a row with 25.5 should give one call with 2550, and a DataResponseError without a cause message between them should give two. An amount of 0.0 should give no call to processCard, obtainPaymentCard or makePosPayment, even if a card is delivered afterwards. It is also worth asserting that a null card leaves the progress indicator alone during a payment and dismisses it while a card is awaited.

@@ -1,10 +1,12 @@
 /*
  * Runs a card payment screen. When the view is created it reads the amount and account type from
- * the hosting activity's intent and gets a POSCardVM. It starts card processing and asks the view
- * model for a card for the amount in hundredths. Subclasses pass the card read into cardObs, which
- * requests the POS payment, and step text into cardStepObs. The cardOps states then drive a
- * progress indicator, an error alert that backs out, or an RESULT_OK result carrying the payment,
- * after which the activity finishes. Both subclass callbacks do nothing if posVM is still null.
+ * the hosting activity's intent and gets a POSCardVM. An amount that does not come to at least one
+ * hundredth is refused with an alert that backs out. Otherwise it starts card processing and asks
+ * the view model for a card for the amount in hundredths. Subclasses pass the card read into
+ * cardObs, which requests one POS payment at a time, and step text into cardStepObs. The cardOps
+ * states then drive a progress indicator, an error alert that backs out, or an RESULT_OK result
+ * carrying the payment, after which the activity finishes. Both subclass callbacks do nothing
+ * while the payment stage is CLOSED.
  */
 package co.renmeto.traction.main.pages.pos
 
@@ -36,7 +38,14 @@
 
 abstract class BaseNetPlusCardPayment : PagesFragment() {
 
+    /**
+     * CLOSED takes no card, AWAITING_CARD takes one, and PAYING waits for the view model to settle
+     * the payment already requested.
+     */
+    private enum class PaymentStage { CLOSED, AWAITING_CARD, PAYING }
+
     private var posVM: POSCardVM? = null
+    private var paymentStage = PaymentStage.CLOSED
 
     protected var amountDouble: Double? = null
     protected var accountType: String? = null
@@ -53,13 +62,15 @@
         super.onViewCreated(view, savedInstanceState)
         setFragmentToolbarTitle(R.string.payment_method)
         // getDoubleExtra falls back to 0.0, so a missing extra gives an amount of 0.0, not null;
-        // the value is null only when there is no activity.
+        // the value is null only when there is no activity. payableAmount refuses both.
         amountDouble = activity?.intent?.getDoubleExtra("amount_key", 0.0)
         accountType = activity?.intent?.getStringExtra("account_type")
         // The view model is scoped to this fragment, and both observers use viewLifecycleOwner, so
         // they are dropped when the view is destroyed.
         posVM = ViewModelProviders.of(this, POSVMFactory).get(POSCardVM::class.java).also { vm ->
-            vm.processCard()
+            if (payableAmount() != null) {
+                vm.processCard()
+            }
             observe(viewLifecycleOwner, vm.uiFields, ::update)
             observe(viewLifecycleOwner, vm.cardOps, ::cardOpsHandler)
         }
@@ -67,35 +78,51 @@
         initPayment()
     }
 
-    /**
-     * A null card dismisses the progress indicator and asks the user to reconnect. A card with a
-     * null amount is silently ignored. The amount goes out in hundredths, for example 25.5 becomes
-     * Math.round(2550.0) = 2550.
+    override fun onDestroyView() {
+        // The observers go with the view, so nobody would see how a payment started now ends.
+        paymentStage = PaymentStage.CLOSED
+        super.onDestroyView()
+    }
+
+    /**
+     * Only one payment runs at a time: a card read while one is in progress gets a message, and a
+     * null card is then ignored. While a card is awaited, a null card dismisses the progress
+     * indicator and asks the user to reconnect. In the CLOSED stage the call does nothing.
      */
     protected fun cardObs(card: PosCardData?) {
-        card?.let {
-            amountDouble?.let { a ->
-                posVM?.makePosPayment(
-                    terminalId = AppPref.terminalID,
-                    card = it,
-                    amountLong = Math.round(a * 100),
-                    processingCode = accountType
-                )
-            }
-        } ?: kotlin.run {
+        if (paymentStage != PaymentStage.AWAITING_CARD) {
+            if (paymentStage == PaymentStage.PAYING && card != null) {
+                context?.message("A payment is already in progress, please wait")
+            }
+            return
+        }
+        if (card == null) {
             dismissProgress()
             context?.message("An error occurred, please reconnect device and try again")
-        }
+            return
+        }
+        val amount = payableAmount() ?: return
+        // Set before the call, so that a state reported at once finds the right stage.
+        paymentStage = PaymentStage.PAYING
+        posVM?.makePosPayment(
+            terminalId = AppPref.terminalID,
+            card = card,
+            amountLong = amount,
+            processingCode = accountType
+        )
     }
 
     protected fun cardStepObs(cardInfo: String?) {
-        cardInfo?.let { showResult(it) }
+        if (paymentStage != PaymentStage.CLOSED) {
+            cardInfo?.let { showResult(it) }
+        }
     }
 
     private fun cardOpsHandler(op: DataStates?) {
         op?.apply {
             // Only a DataResponseError with a cause message shows an alert from the else branch;
-            // any other state just hides the progress indicator.
+            // any other state hides the progress indicator and, if a payment was in progress, lets
+            // another card be read.
             when {
                 this is PaymentProcessing -> showProgress()
                 this is FailedOperation -> {
@@ -108,8 +135,11 @@
                 }
                 else -> {
                     dismissProgress()
-                    (this as? DataResponseError)?.cause?.message?.also {
-                        checkAndFormatErrorMsg(it)
+                    val cause = (this as? DataResponseError)?.cause?.message
+                    if (cause != null) {
+                        checkAndFormatErrorMsg(cause)
+                    } else if (paymentStage == PaymentStage.PAYING) {
+                        paymentStage = PaymentStage.AWAITING_CARD
                     }
                 }
             }
@@ -117,6 +147,7 @@
     }
 
     private fun checkAndFormatErrorMsg(msg: String) {
+        paymentStage = PaymentStage.CLOSED
         // The comparison ignores case, so the view model's kobo prompt text is swapped for the
         // naira message. Any other text is shown as it is. Closing the alert backs out of the
         // screen.
@@ -132,6 +163,7 @@
      * RESULT_OK is sent even when tmsPayment is null, with a null "data" extra.
      */
     private fun processTransaction(tmsPayment: TMSPayment?) {
+        paymentStage = PaymentStage.CLOSED
         activity?.also {
             it.setResult(
                 Activity.RESULT_OK,
@@ -142,11 +174,22 @@
     }
 
     private fun initPayment() {
-        // The card request uses the same hundredths conversion as cardObs, so both calls send the
-        // same minor-unit amount.
-        amountDouble?.let { a ->
-            posVM?.obtainPaymentCard(Math.round(a * 100))
-        } ?: context?.message("Invalid amount error")
+        val amount = payableAmount()
+        if (amount == null) {
+            checkAndFormatErrorMsg("Invalid amount error")
+            return
+        }
+        paymentStage = PaymentStage.AWAITING_CARD
+        posVM?.obtainPaymentCard(amount)
+    }
+
+    /**
+     * The amount in hundredths, for example 25.5 becomes Math.round(2550.0) = 2550, or null when
+     * there is no amount or it does not come to at least 1. The card request and the payment both
+     * use it, so they send the same minor-unit amount.
+     */
+    private fun payableAmount(): Long? {
+        return amountDouble?.let { Math.round(it * 100) }?.takeIf { it > 0 }
     }
 
     private fun showResult(result: String) {
